Typing in the lead search box starts a new search on every keystroke. Entering a five-letter name fires five reloads from the first page. Each one shows the refresh spinner, hides the list and clears the selected lead. The results flicker and most requests are wasted.

The search should wait until the user pauses typing and then run once with the final text. Submitting, collapsing the search with back, refreshing, or opening the status filter should apply any waiting text at once. Text typed just before a rotation must not be lost.

Today `onQueryTextChange` compares the new text with the view model's current search text, both passed through `DataUtil.getValueOrEmpty`. If they differ, it clears the selection, including the host's, and calls `triggerTextSearch`. That method reads the search view's query and calls `filterListByText`. The text is passed as typed, with no delay and nothing that merges keystrokes, so every character that changes the text becomes its own search.

Take typing "acme" with no current search text. `getValueOrEmpty` probably turns a null current text into an empty string, so each keystroke differs from the current text. The view model then receives `filterListByText` with "a", "ac", "acm" and "acme" in turn. Each call probably reloads the first page and toggles the loading flag, which hides the list through `setListShown`. With the new lines, each keystroke only reschedules one delayed task. A single `filterListByText("acme")` reaches the view model 400 ms after the last key.

I want a plain debounce on the main thread: an `android.os.Handler` bound to `Looper.getMainLooper()`, one `Runnable` field that is reposted on every change, and a `SEARCH_DEBOUNCE_DELAY_MS` constant of 400. The framework already provides everything needed, so no new library is required. Binding to the main looper keeps the view model calls and the `ListView` updates on the UI thread, as they are now.

I also need a `mTextSearchPending` flag. `Handler.hasCallbacks` only exists on newer API levels, and several places need to know whether typed text has not yet reached the view model. The flag is set when the search is posted, and cleared when it runs or is cancelled.

`onQueryTextChange` first cancels any waiting search. It then schedules a new one only if the normalised text differs from the view model's. This covers a case the old code handled badly. If a user with no search text types "a" and then deletes it within the delay, the old code ran `filterListByText("a")` and then `filterListByText("")`. The new code schedules on "a", cancels on "", sees that "" matches the empty current text, and runs no search at all.

Clearing the selection moves into `triggerTextSearch`, right before `filterListByText`. The selection is then cleared only when a search actually starts, not on every keystroke. The host keeps its selected lead while the user is still typing. `triggerTextSearch` already returns early when the texts match, with the same normalisation of empty text to null. So the selection is still cleared in exactly the cases where the view model receives new text. I change `triggerTextSearch` to return whether it started a search; it is private, so nothing else depends on its signature.

Several paths must not wait for the pause, so I add a `flushPendingTextSearch` helper that runs a waiting search at once and reports whether a search started.

- `onQueryTextSubmit` currently does nothing. Pressing the keyboard's search key should now apply the text immediately.
- `mustHandleBackPressFromParent` calls `setQuery("", false)`, which reports a text change. Under the old code that change searched at once. With a debounce, the empty search would otherwise run 400 ms after the box has already collapsed. Flushing right after `setIconified(true)` keeps the old behaviour. If collapsing reports one more empty change, it now matches the view model's text and schedules nothing.

`refreshList` is called by `onStart` after a return from the background and should also serve the swipe-to-refresh gesture. If a search is waiting, a plain `loadFirstPage` would reload with the old text, and the waiting search would then reload again. Instead, `refreshList` flushes first and only calls `loadFirstPage` when no search was started. A started text search already reloads from the first page. `initSwipeRefreshLayout` currently calls `loadFirstPage` directly. I route it through `refreshList` so the gesture gets the same treatment, and it otherwise behaves as before when nothing is waiting.

The status dialog copies `getCurrentFilterList` and, on OK, calls `searchByStatuses`. If text is still waiting when the dialog opens, the debounce would fire while the dialog is open, or could race the OK press. Flushing at the top of `showLeadStatusesDialog` applies the text first, so the status search then runs against it. I considered flushing inside the OK handler instead. That would start two loads back to back on one tap, and Cancel would leave the typed text waiting for no clear reason.

Saved state needs care. `onSaveInstanceState` writes `getCurrentSearchText` and `getCurrentPage` from the view model. If a search is still waiting, that text is stale: the box shows "acme" but the bundle would restore the old search. When a search is waiting, I save the search view's query instead, with empty text turned into null as `triggerTextSearch` does. I also save page 0, because the waiting search would have restarted paging. The paging check in `initPaging` multiplies `PAGE_SIZE` by `getCurrentPage() + 1`, so page 0 is the first page. The status filter is still saved unchanged.

I don't flush during save, because starting a network-backed search while the fragment is being stopped would be odd.

For cleanup I add `onDestroyView`, which cancels the waiting search before calling super. After the view is gone, the runnable would otherwise touch a stale `mLeadListView` and call into the host through `clearSelectedLeadId`. I considered also detaching the fragment from the toolbar's `SearchView` there. The search view belongs to the activity, though, and the sibling contact list probably installs its own listener when the two are swapped. Depending on transaction ordering, nulling the listener could remove the other fragment's listener, so I leave that alone.

The save path runs before `onDestroyView` on a rotation, so text that was still waiting is captured before the cancel drops it. On a plain replace without saved state, `initSearchableToolbar` clears the box on the next fresh start anyway.

`initSearchableToolbar` detaches the listener while clearing leftover text, so it never schedules anything. Cancelling in `onDestroyView` also means a recreated view cannot inherit a stale task from the same instance.

Other changes: new imports for `Handler` and `Looper`, and updated comments. The header comment now says text is applied once typing pauses, and the comment in `onQueryTextChange` is rewritten because it no longer starts the search itself.

A test should pin down these behaviours:
- Rapid changes "a", "ac", "acm", "acme" produce one `filterListByText("acme")` after the delay.
- A change followed by a return to the current text produces none.
- Submit with a waiting search calls the view model synchronously.
- `refreshList` with a waiting search calls `filterListByText` and not `loadFirstPage`.
- The saved bundle holds the typed text and page 0 while a search is waiting.
- Back press with an expanded search sends the empty search immediately.

@@ -3,14 +3,17 @@
  * Lead data, paging position, search text and status filter are all held by
  * LeadListFragmentViewModel; the fragment observes its lead list and loading flag and mirrors them
  * into a ListView, an empty-state text and a swipe-refresh spinner. Search text comes from a
- * SearchView in the activity's toolbar, and status filters come from a multi-choice dialog. The
- * selected lead is owned by the host callback, and the fragment keeps the list's checked row in
- * step with that id after every reload, resume and filter change.
+ * SearchView in the activity's toolbar and is applied once typing pauses, and status filters
+ * come from a multi-choice dialog. The selected lead is owned by the host callback, and the
+ * fragment keeps the list's checked row in step with that id after every reload, resume and
+ * filter change.
  */
 package com.alsavia.ui.lead;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,25 @@
     private OnProfileListFragmentEventListener mCallback;
 
     /**
+     * Delay between the last change in the search view and the text search it starts, so that
+     * typing a word runs one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
+
+    /**
+     * Posts the delayed text search on the main thread, so the search always reaches the view
+     * model and the list from the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a text search is waiting in mSearchHandler and has not reached the view model yet.
+     */
+    private boolean mTextSearchPending = false;
+
+    private final Runnable mPendingTextSearch = this::runPendingTextSearch;
+
+    /**
      * Enum names serve directly as Bundle keys for the state written in onSaveInstanceState and
      * read back in initViewModel.
      */
@@ -217,16 +239,25 @@
     }
 
     private void initSwipeRefreshLayout() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.getValue().loadFirstPage());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshList());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mViewModel != null) {
-            outState.putString(SaveInstanceStateKey.SEARCH_FILTER.getKey(), mViewModel.getValue().getCurrentSearchText());
+            if (mTextSearchPending && mSearchView != null) {
+                // The typed text has not reached the view model yet, so it is saved in place of the
+                // view model's search text, and paging restarts from the first page as the waiting
+                // search would have done.
+                String pendingQuery = mSearchView.getQuery().toString();
+                outState.putString(SaveInstanceStateKey.SEARCH_FILTER.getKey(), TextUtils.isEmpty(pendingQuery) ? null : pendingQuery);
+                outState.putInt(SaveInstanceStateKey.CURRENT_PAGE.getKey(), 0);
+            } else {
+                outState.putString(SaveInstanceStateKey.SEARCH_FILTER.getKey(), mViewModel.getValue().getCurrentSearchText());
+                outState.putInt(SaveInstanceStateKey.CURRENT_PAGE.getKey(), mViewModel.getValue().getCurrentPage());
+            }
             outState.putSerializable(SaveInstanceStateKey.STATUS_FILTER.getKey(), mViewModel.getValue().getCurrentFilterList());
-            outState.putInt(SaveInstanceStateKey.CURRENT_PAGE.getKey(), mViewModel.getValue().getCurrentPage());
         }
     }
 
@@ -250,6 +281,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise fire against a list view that no longer exists.
+        // The toolbar's search view listener is left alone because it belongs to the activity.
+        cancelPendingTextSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reloads from the first page when the app comes back from the background, so the leads on
@@ -285,17 +324,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting does not wait for the typing pause: a waiting search runs right away.
+        flushPendingTextSearch();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Compares the new text with the view model's current search text after passing both
-        // through DataUtil.getValueOrEmpty. Only a real change clears the selection, including the
-        // host's, and starts a search.
+        // Any earlier waiting search is dropped. The new text is compared with the view model's
+        // current search text after passing both through DataUtil.getValueOrEmpty, and only a real
+        // change schedules a search, which runs once typing pauses. Typing back to the current text
+        // therefore runs nothing.
+        cancelPendingTextSearch();
         if (!DataUtil.getValueOrEmpty(newText).equals(DataUtil.getValueOrEmpty(mViewModel.getValue().getCurrentSearchText()))) {
-            clearSelectedLeadId(true);
-            triggerTextSearch();
+            mTextSearchPending = true;
+            mSearchHandler.postDelayed(mPendingTextSearch, SEARCH_DEBOUNCE_DELAY_MS);
         }
         return true;
     }
@@ -317,6 +360,11 @@
 
     @Override
     public void refreshList() {
+        // A waiting text search already reloads from the first page with the newest text, so it
+        // replaces the plain reload instead of running after it.
+        if (flushPendingTextSearch()) {
+            return;
+        }
         mViewModel.getValue().loadFirstPage();
     }
 
@@ -404,6 +452,8 @@
     }
 
     private void showLeadStatusesDialog() {
+        // Typed text that is still waiting is applied first, so the status search runs against it.
+        flushPendingTextSearch();
 
         final GetAllLeadStatusLabelsInteractor allLeadStatusLabelsInteractor = KoinJavaComponent.<GetAllLeadStatusLabelsInteractor>inject(GetAllLeadStatusLabelsInteractor.class).getValue();
         final List<LeadStatusLabel> leadStatusLabels = allLeadStatusLabelsInteractor.execute();
@@ -446,7 +496,11 @@
                 .show();
     }
 
-    private void triggerTextSearch() {
+    /**
+     * Sends the search view's text to the view model when it differs from the current search,
+     * clearing the selection first, including the host's. Returns true when a search was started.
+     */
+    private boolean triggerTextSearch() {
         if (mSearchView != null) {
             String query = mSearchView.getQuery().toString();
             String newSearchText = query;
@@ -459,15 +513,40 @@
             String currentSearchText = mViewModel.getValue().getCurrentSearchText();
             if (currentSearchText == null && newSearchText == null) {
                 // same search
-                return;
+                return false;
             }
             if (currentSearchText != null && currentSearchText.equals(newSearchText)) {
                 // same search
-                return;
+                return false;
             }
             // search new text
+            clearSelectedLeadId(true);
             mViewModel.getValue().filterListByText(query);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean runPendingTextSearch() {
+        mTextSearchPending = false;
+        return triggerTextSearch();
+    }
+
+    private void cancelPendingTextSearch() {
+        mSearchHandler.removeCallbacks(mPendingTextSearch);
+        mTextSearchPending = false;
+    }
+
+    /**
+     * Runs a waiting text search immediately instead of after the typing pause. Returns true when
+     * a search was started, and false when nothing was waiting or the text matched the current one.
+     */
+    private boolean flushPendingTextSearch() {
+        if (!mTextSearchPending) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mPendingTextSearch);
+        return runPendingTextSearch();
     }
 
     @Override
@@ -477,6 +556,9 @@
         if (mSearchView != null && !mSearchView.isIconified()) {
             mSearchView.setQuery("", false);
             mSearchView.setIconified(true);
+            // Clearing the text schedules an empty search; it runs now so the full list comes back
+            // as the search view collapses.
+            flushPendingTextSearch();
             return false;
         }
         return true;
